Marking a selected passage in the report view often fails or marks the wrong thing. The report is shown with all whitespace removed, but a passage selected in the web page pane is looked up in the report exactly as selected. Any selection that spans a space or line break therefore never marks anything on the report side. A stray line break picked up at the end of a selection can likewise stop it from matching. A selection of only blanks marks every blank in the page. Selections should be matched the way the report text is stored, and blank selections should just clear the earlier marks.

Today setReport strips every whitespace character from the report with the pattern "[\\s\\n\\r]" before handing it to reportMText. The web page text goes into webMText untouched in markUpdate. So the two panes follow different rules about whitespace: the report has none, and the page keeps its spaces and line breaks.

The selection marking ignores that difference. markSelectedReportText and markSelectedWebText store whatever getSelectedText returns. markUpdate then passes that same string to copyMarker.mark for both webMText and reportMText at level 2. Suppose the page contains "著作権 は保護される" and the user selects "著作権 は" in the web pane. The page is searched for "著作権 は", which is there. The report is searched for "著作権 は", but the report only holds "著作権は", so the report side almost certainly stays unmarked. Yet that is exactly the comparison the feature is meant to show. Any page passage that wraps or contains a blank is affected.

The selection itself can also be unclean. getSelectedText on a styled editor pane can return a trailing line break when the drag runs to the end of a line, for example "著作権は\n" from the report pane. With the present code, the report is searched for a string containing a newline it can never contain. The page is searched with a newline that the page text may not have at that spot either. A selection of only blanks, such as " " or "\n", is worse. It is not null, so markUpdate marks it, and CopyMarker probably highlights every matching blank in the page at level 2, which is noise.

The checks in markUpdate also compare strings with != "". That works only because the fields are set either to the literal "" in this class or to null from getSelectedText. It is fragile, and it carries no meaning beyond "not the literal". I want the fields to hold a clear invariant instead: never null, trimmed, and empty meaning no selection.

I will fix this at the point where the selection enters the panel, plus at the one point where it is looked up in the report. I will add a small normalizeSelection helper. It turns null into "", cuts leading and trailing whitespace with the same character class the report uses, and so turns a blank-only selection into "". Both mark methods will store its result. Storing "" for an unusable selection keeps today's useful side effect. The call still reaches markUpdate, which clears the old level-2 marks and redraws only the shared-text marks, just as a null selection does now.

I will use the same character class and not String.trim. trim removes only characters up to U+0020 and knows nothing of the rule setReport applies. The point is that the selection and the report agree on what counts as whitespace. For the same reason I will move that rule into a stripWhitespace helper that setReport calls too. Then the report text and the selection cannot drift apart if the pattern ever changes.

For the lookup itself, I will merge the two duplicated if blocks in markUpdate into one markSelection helper. It does nothing for an empty selection. Otherwise it marks the selection as it stands in webMText, then marks the whitespace-free form in reportMText, keeping the present order of page first and report second. The page keeps its original whitespace, so searching it with the trimmed selection is right. The report has none, so it must be searched with the stripped form. I considered stripping the web text as well, so that both sides are compared the same way. That would change what the page pane shows and how level-1 shared text is found, which goes well beyond the selection feature, so I leave the page text alone.

Another option is to strip the selection entirely before storing it. That would break marking in the page: "著作権は" probably does not match "著作権 は" there. Storing the trimmed selection and stripping only at report lookup keeps both panes working. For a selection made in the report pane, trimming and stripping give the same string anyway, because that text has no inner whitespace.

Worked through with the new lines: selecting "著作権 は" in the web pane stores "著作権 は". The page is marked with "著作権 は" and the report with "著作権は", so both sides light up. Selecting "著作権は\n" in the report pane stores "著作権は", and both panes are searched for it. Selecting "\n" or " " stores "", markSelection returns at once, and only the level-1 marks remain. Before, the first case marked only the page, the second probably marked nothing, and the third sprinkled marks over every matching blank.

Edge cases: if a selection has inner whitespace only between characters, the stripped form is never empty, because the trimmed form already starts and ends with non-whitespace. I will keep the emptiness check on the report form anyway, so markSelection stays safe if it is ever called with unnormalised input. A full-width space (U+3000) is not matched by \s in Java without the Unicode flag. It therefore survives in the report, and it is kept in the selection in the same way. The two rules stay consistent, which is what matters here. The mutual clearing of selectedReportText and selectedWebText is unchanged, so at most one of them is non-empty. markSelection is still called for both, and the empty one returns immediately.

Comments to mend: the field comment should state the new invariant (never null, empty means no selection). The note in markSelectedReportText about null should say how null and blank selections are now stored. The setReport comment should mention that selections are reduced by the same rule. The old markUpdate remark that the selection is marked in both panes stays true, but it needs the detail about which form is used where. Callers are unaffected. GUIMain calls markSelectedReportText, markSelectedWebText and markUpdate with no arguments, and those signatures do not change. The new helpers are private.

A test should select a passage containing a space in the web pane and check that the report HTML now carries a level-2 mark for the joined form. It should also check that a blank-only selection produces the same HTML as no selection, and that a selection with a trailing newline marks the same spans as the bare passage. It should also pin that setReport still removes all whitespace from the report text.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * At most one of these two holds a selection at a time; each mark method clears the other
-	 * before redrawing.
+	 * before redrawing. Both are never null and have no leading or trailing whitespace; an empty
+	 * string means there is no selection to mark.
 	 */
 	String selectedReportText = "";
 	String selectedWebText = "";
@@ -155,8 +156,9 @@
 			
 			if ( reportText != null ){
 				// Every whitespace character, line breaks included, is dropped before marking, so
-				// the report is compared and shown as one unbroken string.
-				reportMText.setText(reportText.replaceAll("[\\s\\n\\r]", ""));
+				// the report is compared and shown as one unbroken string. Selections are reduced
+				// by the same rule before they are looked up in it.
+				reportMText.setText(stripWhitespace(reportText));
 			}
 			else {
 				reportMText.setText("");
@@ -183,15 +185,17 @@
 		return "";
 	}
 	public void markSelectedReportText(){
-		// getSelectedText returns null when nothing is selected; markUpdate checks for null before
-		// marking.
-		selectedReportText = this.textPanel.getEditorPane(0).getSelectedText();
+		// getSelectedText returns null when nothing is selected; a missing or blank selection is
+		// stored as an empty string, so the redraw only clears the earlier selection marks.
+		selectedReportText = normalizeSelection(this.textPanel.getEditorPane(0).getSelectedText());
 		selectedWebText = "";
 		markUpdate();
 	}
 	public void markSelectedWebText(){
+		// A page selection may span spaces or line breaks; it is kept as selected for the page
+		// and reduced to the report's whitespace-free form only when the report is searched.
 		selectedReportText = "";
-		selectedWebText = this.textPanel.getEditorPane(1).getSelectedText();
+		selectedWebText = normalizeSelection(this.textPanel.getEditorPane(1).getSelectedText());
 		markUpdate();
 	}
 	
@@ -241,21 +245,50 @@
 		}
 		
 		// Level 1 marks text shared between report and page; the selected string is then marked at
-		// level 2 in both panes.
+		// level 2 in both panes. The report holds no whitespace, so it is searched for the
+		// selection with its whitespace removed, while the page is searched for it as it stands.
 		copyMarker.mark(reportMText, webMText, 1);
-		if ( selectedReportText != "" && selectedReportText != null ){
-			copyMarker.mark(selectedReportText, webMText, 2);
-			copyMarker.mark(selectedReportText, reportMText, 2);
-		}
-		if ( selectedWebText != "" && selectedWebText != null  ){
-			copyMarker.mark(selectedWebText, webMText, 2);
-			copyMarker.mark(selectedWebText, reportMText, 2);
-		}
+		markSelection(selectedReportText);
+		markSelection(selectedWebText);
 		
 		setWebText(url, copyMarker.getColorMarkedHTML(webMText));
 		setReportText(report.getName(), copyMarker.getColorMarkedHTML(reportMText));
 		
 		
+	}
+	
+	/**
+	 * Marks a selection at level 2 in the page and in the report; an empty selection marks
+	 * nothing.
+	 */
+	private void markSelection(String selected){
+		if ( selected == null || selected.isEmpty() ){
+			return;
+		}
+		copyMarker.mark(selected, webMText, 2);
+		String reportForm = stripWhitespace(selected);
+		if ( !reportForm.isEmpty() ){
+			copyMarker.mark(reportForm, reportMText, 2);
+		}
+	}
+	
+	/**
+	 * Removes every whitespace character, the same rule setReport applies to the report text.
+	 */
+	private static String stripWhitespace(String text){
+		return text.replaceAll("[\\s\\n\\r]", "");
+	}
+	
+	/**
+	 * Turns a raw editor selection into the string to mark: null or whitespace-only selections
+	 * become "", otherwise leading and trailing whitespace is cut so that a line break picked up
+	 * at either end does not keep the selection from matching.
+	 */
+	private static String normalizeSelection(String selected){
+		if ( selected == null ){
+			return "";
+		}
+		return selected.replaceAll("^[\\s\\n\\r]+|[\\s\\n\\r]+$", "");
 	}
 	
 	/**
